Prices on a class arrive as text: the adult price and the child price are both strings. Every screen that needs a number, such as an order total, has to parse them itself and decide what a blank or malformed value means. That invites copied parsing code, floating-point rounding on money, and crashes on unexpected text. The class should offer the adult price and the child price as exact decimal amounts, plus a total for a given number of adults and children. Missing or unreadable prices should be reported clearly rather than guessed. The raw string fields must stay as they are.

The class is a plain serializable holder for one class on sale. Its header comment already admits the awkward part: `price` and `children_price` are declared as `String`, so any arithmetic needs parsing first. Callers use them as they are. The valet order screen copies `mClassesInfoResult.price` into `param.adult_price`, and the driver order screen copies `children_price` into its request parameter. Any screen that wants to show a running total has to turn these strings into numbers on its own. Nothing in the class helps with that. So each caller picks its own parser, its own handling of blanks, and possibly `double`, which is a poor fit for money.

I want to keep the string fields untouched. They are what the server sends and what other screens pass straight back into requests, so changing their type would break those assignments and the deserialisation. The feature goes alongside them: accessors that read the strings and return `BigDecimal`, plus a small total calculation built on top.

I choose `BigDecimal` over `double` because prices such as "35.50" must add and multiply exactly. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. Constructing it from the trimmed string keeps the scale the server sent. "35.50" stays at scale two, and multiplying by an integer count keeps that scale, which suits display.

The harder question is what to return when the text is not a number. Today the fields can be null, since nothing guarantees the server sends them. They can also be blank; `children_price` is likely empty when children's tickets are not sold, given that `is_sell_children_ticket` is a separate flag. They might hold something that is not a plain number at all. Returning zero would be dangerous, because a free ticket is a real possibility and must not be confused with an unknown one. Throwing would push try/catch into every caller. So a private static helper returns null for null, for whitespace-only text, and for anything `new BigDecimal` rejects with `NumberFormatException`. The public accessors `getAdultPrice` and `getChildrenPrice` simply delegate to it. The helper checks emptiness with `trim().length() == 0`, so nothing rests on comparing against an empty literal.

For the total, `getTotalPrice(int adultCount, int childrenCount)` starts from `BigDecimal.ZERO` and adds each price multiplied by its count. One subtlety matters. A class that sells no children's tickets may have a blank child price, and asking for the total of two adults should still work. So a price is only required when its count is positive. If a needed price is missing or unreadable, the method returns null rather than a partial sum, so a caller cannot show a misleadingly low total. Negative counts are a programming error, not a data problem, so they raise `IllegalArgumentException` instead of silently producing a negative amount.

I deliberately leave `children_price_scale` alone. Its name suggests a ratio of the adult price, but nothing here says how it combines with `children_price` or when one overrides the other. Deriving a child price from it would be a guess about server semantics, and a wrong guess would misprice tickets. Baby tickets are also out of scope, since the class carries no baby price. The total covers exactly what the fields support: adults at `price` and children at `children_price`.

Some comments must change with this. The header sentence saying arithmetic needs parsing first becomes untrue, so I reword it to point at the new accessors and to state that they return null for missing or unreadable values. I also add a short comment on the `price` and `children_price` fields. It says they stay raw server text and names the accessor to use for arithmetic, so someone reading the field list finds the right path.

Take `price` = "35.50" and `children_price` = "". Today a caller wanting the cost of two adults has to parse "35.50" itself, and parsing the child price blindly with `Double.parseDouble` would throw on the empty string. With the new lines, `getAdultPrice()` gives 35.50 and `getChildrenPrice()` gives null. `getTotalPrice(2, 0)` gives 71.00 because the child price is never consulted, while `getTotalPrice(2, 1)` gives null because a child ticket was requested but its price is unknown.

A second example: `price` = " 40 " with surrounding spaces and `children_price` = "20". The trim makes the adult price 40. `getTotalPrice(1, 2)` computes 40 + 20 × 2 = 80. `getTotalPrice(0, 0)` returns 0 without touching either field. If `price` held something like "40元", the constructor would reject it, so `getAdultPrice()` returns null and any total that includes adults is null too.

Nothing existing changes behaviour. The fields keep their names, types and values, and `isAuthAutoNym` and `PreferredAddress` are untouched. Every current read of `price`, `children_price`, `sell_num` and the flags in the order screens compiles and yields what it does today. The new public methods are instance methods on the outer class. They are unrelated to the inner-class caveat documented on `PreferredAddress`.

Tests should pin down several cases. Null, empty and whitespace-only strings parse to null. Non-numeric text parses to null rather than throwing. Trimming works, and scale is preserved, so "35.50" times two compares equal to 71.00 with `compareTo` and has scale two. A zero count never reads its price, so a blank child price with zero children still gives a total. A missing required price makes the total null. A negative count throws `IllegalArgumentException`. A test that a literal "0" price gives zero rather than null would also guard the distinction between free and unknown.

@@ -3,17 +3,21 @@
  * child or baby ticket rules, driver payment options, rebook and share flags, comments and
  * preferred addresses. Many flags are Integer, so they can be null, and isAuthAutoNym folds
  * is_auth_autonym into a boolean that treats null as false. Prices such as price and
- * children_price are strings, so any arithmetic needs parsing first.
+ * children_price stay strings as sent by the server; getAdultPrice, getChildrenPrice and
+ * getTotalPrice offer them as exact decimals and return null when a value is missing or
+ * unreadable.
  */
 package com.solraro.mifengtech.mmyueche.driver.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClassesInfoResult implements Serializable {
     public Integer line_type;
     public List<SiteResult> site_list;
     public String sell_num;
+    // 成人票价，原始文本；计算请用 getAdultPrice()
     public String price;
     public Integer is_auth_autonym;
     public List<SiteResult> arrive_site_list;
@@ -26,6 +30,7 @@
     public String seat_no;
     public String send_end_time;
 
+    // 儿童票价，原始文本，可能为空；计算请用 getChildrenPrice()
     public String children_price;
 
     public Integer category;
@@ -90,6 +95,50 @@
     }
 
     /**
+     * Adult price as an exact decimal, or null if price is missing, blank or not a number.
+     */
+    public BigDecimal getAdultPrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Children price as an exact decimal, or null if children_price is missing, blank or not
+     * a number.
+     */
+    public BigDecimal getChildrenPrice() {
+        return parseAmount(children_price);
+    }
+
+    /**
+     * Total for the given numbers of adult and children tickets. A price is only needed when
+     * its count is above zero; if a needed price is missing or unreadable, null is returned
+     * instead of a partial sum.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public BigDecimal getTotalPrice(int adultCount, int childrenCount) {
+        if (adultCount < 0 || childrenCount < 0) {
+            throw new IllegalArgumentException("ticket count must not be negative");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (adultCount > 0) {
+            BigDecimal adult = getAdultPrice();
+            if (adult == null) {
+                return null;
+            }
+            total = total.add(adult.multiply(BigDecimal.valueOf(adultCount)));
+        }
+        if (childrenCount > 0) {
+            BigDecimal children = getChildrenPrice();
+            if (children == null) {
+                return null;
+            }
+            total = total.add(children.multiply(BigDecimal.valueOf(childrenCount)));
+        }
+        return total;
+    }
+
+    /**
      * A non-static inner class, so each instance holds a hidden reference to its enclosing
      * ClassesInfoResult. Serialising an address therefore also serialises that outer object.
      * Latitude and longitude are strings here, unlike the doubles used in ClassesSiteSortResult.
@@ -104,4 +153,19 @@
 
     public List<Scope> area_scope_list;
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
